Tapping Delete in the project details dialog removes the project at once, with no confirmation and no way to undo. A stray tap loses the project and queues the professional section for upload. Deleting should first ask the user to confirm, and declining should leave everything untouched.

Today the delete button's click handler in showProjectDetailsDialog does four things straight away. It calls dbHandler.deleteProject with the project's id, marks the "professional" section for upload, rebuilds the rows with setUpProjectsLayout and dismisses ad. The Delete button sits in the same dialog as Close and Edit, so it is easy to hit by mistake. Nothing on that path lets the user back out, and the deletion is probably synced to the server on the next upload.

I want a plain confirmation step between the tap and the deletion. The shared ad field is the awkward part. Every existing dialog overwrites it, and the details dialog's handlers rely on it to dismiss themselves. If the confirmation went through ad the way the other dialogs do, it would replace the details dialog's reference, and that dialog could no longer be closed from code. So I build the confirmation as a separate, unstored AlertDialog in its own helper, confirmDeleteProject. Its positive button runs the same four steps as today, in the same order. The final ad.dismiss() then closes the details dialog underneath, which is still what ad holds. The negative button is left to its default behaviour, which closes only the confirmation and keeps the details dialog open. For labels I use the platform's android.R.string.ok and android.R.string.cancel. The message is a literal built from the project title, in the same style as the file's existing "Please Enter " literal. The comment on ad says it holds whichever dialog was created most recently. That stops being true once an unstored dialog exists, so I narrow the comment to the three main dialogs.

Example: a project titled "Inventory app", with its details dialog open. Under the present lines, tapping Delete removes the row from storage and the list, and the details dialog closes. Under the new lines, a prompt reading Delete "Inventory app"? appears. Cancel leaves the row, the database and the upload flag unchanged, with the details dialog still showing. OK behaves exactly like today's tap.

A test should check three things. Declining the prompt must leave the deleteProject and setProfileSectionToBeUploaded calls unmade. Confirming must produce the current result. After confirming, no details dialog may remain on screen.

@@ -67,7 +67,8 @@
     AppCompatImageView iv_summary_mic;
     CustomEditText et_profile_summary;
     /**
-     * Holds whichever dialog was created most recently, and every button handler in the three
+     * Holds whichever of the three main dialogs was created most recently (the delete
+     * confirmation is not stored here), and every button handler in the three
      * dialogs dismisses it. Each show method overwrites it, so a dialog must be dismissed before
      * the next one is created or it can no longer be reached.
      */
@@ -474,12 +475,8 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Delete the project
-                dbHandler.deleteProject(project.getId());
-
-                dbHandler.setProfileSectionToBeUploaded("professional");
-                setUpProjectsLayout();
-                ad.dismiss();
+                // Ask before deleting, since a removed project cannot be restored
+                confirmDeleteProject(project);
             }
         });
 
@@ -498,6 +495,28 @@
         ad.show();
 
         ad.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Asks for confirmation before the project is deleted. The confirmation is not stored in ad,
+     * so ad still refers to the details dialog; declining leaves that dialog open.
+     */
+    private void confirmDeleteProject(final Project project) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Delete \"" + project.getTitle() + "\"?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Delete the project
+                        dbHandler.deleteProject(project.getId());
+
+                        dbHandler.setProfileSectionToBeUploaded("professional");
+                        setUpProjectsLayout();
+                        ad.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
